The material rectification screen accepts any deadline, as long as one has been chosen. A draft reopened after its deadline has gone by can therefore be published with a completion date in the past, and the assigned units get a rectification that is overdue on arrival. Deadline text that cannot be read as a date is not caught either, and it makes submitting crash. Such a deadline should be refused with a message that says what is wrong and asks the user to pick again. An empty deadline should count as not chosen. Valid deadlines must go out as they do today.

The deadline goes through two steps at present. `submitValidate` only compares `mExpirationTime` with null, and `submit` then hands the same text to `WheelTime.dateFormat.parse` and divides the resulting milliseconds by 1000 to get the seconds string `ymdhms`. Nothing between those two steps asks whether the text is a date, or whether that date still lies ahead. For a deadline, the second question is the important one, because a rectification that is already overdue when it is published is useless to the units that receive it.

A past deadline is easy to reach on this screen, because it supports drafts: `takeView` turns draft handling on, and the header comment says a reopened draft gets its material id back. The base presenter probably restores the chosen deadline as well, and I should confirm that. A deadline that was sensible when the draft was saved can then be days old when the user finally submits. Even without a draft, a user can pick a time close to now and leave the form open until it has passed.

A concrete case shows it. Suppose the deadline text parses to 1700000000000 ms and the user submits one day later, when the clock reads 1700086400000 ms. Today the null check passes, `ymdhms` becomes "1700000000", the wait dialog opens and the submission goes ahead. With the new check, the deadline is found to lie before the current time, the user is told that it has passed, and `submit` is left before the wait dialog or the `RectificationTO` comes into play.

The second weakness is the bare `parse` call. `DateFormat.parse` throws `ParseException` for text it cannot read, and `submit` does not catch it around that call. An empty string shows this well: it is not null, so `submitValidate` does not stop it at the deadline check, and `parse` then throws for it. After the change, an empty deadline gives the existing message 请选择整改截止时间, and non-empty text that does not parse gets its own message about the format.

I put the whole decision into one function, `checkedDeadline`, which returns the parsed `Date`, or shows the reason and returns null. `submitValidate` only needs to know whether the result is null, while `submit` needs the date itself to build the seconds string. Extending `submitValidate` alone would be smaller, but `submit` would still have to parse the text for itself, so the two could disagree about what a usable deadline is.

Checking again in `submit` is deliberate. Time moves on between the two calls, and the base class may well put a confirmation step between them, though that still has to be checked. A deadline that was fine at validation can pass in that gap. The repeated check costs very little, and since `checkedDeadline` has already shown the error when it returns null, `submit` can simply return.

The comparison with the current time needs some care. The picker's format probably does not carry seconds, and I do not want the check to depend on its exact pattern. Comparing the parsed deadline directly with `Date()` would reject a deadline in the current minute, or one for today if the format held only a date, because the missing fields parse to their lowest values. So I format the current time with `WheelTime.dateFormat` and parse it back, which cuts both sides to the same precision. Only a deadline strictly before that value is refused.

With a minute-precise format, take a deadline of 1699999980000 ms and a clock at 1700000000000 ms, which is 20 seconds into the same minute. The rounded current time is also 1699999980000 ms, so `before` returns false and the deadline goes out as "1699999980", exactly the string the present code produces. Once the clock reaches 1700000040000 ms, the next minute has started and the same deadline is refused. A direct comparison would have refused it in the first case too, and the user would have had little idea why.

I considered clearing an expired deadline as soon as the draft is opened. That would discard something the user entered, and the screen might go on displaying the old text while the presenter holds nothing. Refusing at submission leaves `mExpirationTime` alone and tells the user what to do. It also covers the form that was simply left open, which a check at opening time would miss.

The order of messages stays as it is: the deadline is judged before `mTagId`, so only the deadline error appears when both are wrong. The comment in `submitValidate` speaks only of missing values, so it needs rewording, and the header comment should mention the new conditions. The new functions are private and the constructor still takes no arguments, so the Dagger factory, which creates the presenter with a plain constructor call, is unaffected. The division to seconds is also the same, so the server receives the same form of value as before.

Tests should pin down each outcome separately. Null and empty deadlines both give the "please choose" message, unreadable text gives the format message without an exception, and a deadline from yesterday gives the message that it has passed. A deadline equal to the current time as formatted by `WheelTime.dateFormat` should be accepted, and so should one for tomorrow, with the seconds string equal to its milliseconds divided by 1000. One more test should call `submit` directly with an expired deadline and verify that `showWaitDialog` is never called, since that covers the gap between validation and submission.

@@ -1,6 +1,8 @@
 /*
  * Presenter that submits a material rectification. It checks that a deadline and a publish type
- * have been chosen. It then builds a RectificationTO from inherited submit, bim and type data, the
+ * have been chosen, and that the deadline can be read and has not passed. The deadline is checked
+ * again when submitting starts, because time can pass after the first check.
+ * It then builds a RectificationTO from inherited submit, bim and type data, the
  * deadline in epoch seconds and the assigned units, and publishes it through MaterialModel on an
  * IO thread. On success it deletes the draft and closes the screen. The material id is stored in
  * the draft's supervisor_json so that a reopened draft gets it back.
@@ -21,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParseException
+import java.util.Date
+
 import javax.inject.Inject
 
 @ActivityScoped
@@ -37,10 +42,9 @@
     lateinit var mModel: MaterialModel
 
     override fun submitValidate(): Boolean {
-        // The deadline is checked first, so when both values are missing only the deadline error
-        // is shown.
-        if (mExpirationTime == null) {
-            mView.showError("请选择整改截止时间")
+        // The deadline is checked first, so when both the deadline and the publish type are wrong
+        // only the deadline error is shown. checkedDeadline shows that error itself.
+        if (checkedDeadline() == null) {
             return false
         }
         if (mTagId.isNullOrEmpty()) {
@@ -51,10 +55,12 @@
     }
 
     override fun submit() {
+        // The deadline can pass between submitValidate and this call, so it is checked again.
+        // When the result is null, the error has already been shown.
+        val deadline = checkedDeadline() ?: return
         //把时间转换成戳传给后台
-        val data = WheelTime.dateFormat.parse(mExpirationTime)
         // Milliseconds are divided by 1000 with integer division, so 1234567 ms becomes "1234".
-        val ymdhms = (data.time / 1000).toString()
+        val ymdhms = (deadline.time / 1000).toString()
         mView.showWaitDialog("正在提交请稍候")
         val rectificationTO = RectificationTO()
         rectificationTO.submitTO = getSubmitTO()
@@ -74,6 +80,47 @@
                 mView.showSuccess(it.message)
                 mView.finishActivity()
             }, { mView.showError(WebManager.setThrowable(it)) })
+    }
+
+    /**
+     * 校验整改截止时间，校验不通过时提示原因并返回null
+     */
+    private fun checkedDeadline(): Date? {
+        if (mExpirationTime.isNullOrEmpty()) {
+            mView.showError("请选择整改截止时间")
+            return null
+        }
+        val deadline = parseDeadline()
+        if (deadline == null) {
+            mView.showError("整改截止时间格式有误，请重新选择")
+            return null
+        }
+        if (isDeadlinePassed(deadline)) {
+            mView.showError("整改截止时间已过，请重新选择")
+            return null
+        }
+        return deadline
+    }
+
+    /**
+     * 解析整改截止时间，无法解析时返回null
+     */
+    private fun parseDeadline(): Date? {
+        return try {
+            WheelTime.dateFormat.parse(mExpirationTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * 整改截止时间是否已过
+     */
+    private fun isDeadlinePassed(deadline: Date): Boolean {
+        // The current time is formatted and parsed back, so both sides have the precision of the
+        // picker format. A deadline equal to the current time at that precision is still accepted.
+        val now = WheelTime.dateFormat.parse(WheelTime.dateFormat.format(Date()))
+        return deadline.before(now)
     }
 
     override fun takeView(view: MaterialRectificationContractSubmit.View) {
